MainScreen assumes its back stack is never empty. It reads the top and bottom screens without checking, and it only enables the back action while more than one screen is stacked. That flag is recomputed on the next composition pass. If back events, or a holder-based action, pop past HomeScreen before that pass, the next pass reads an empty stack. The drawer and detail pane then have nothing to show. Later pushes would also leave no home root to return to. HomeScreen should always be back at the bottom before anything reads the stack.

MainScreen remembers a b0.p_2 back stack and seeds it with HomeScreen on the first pass. It wraps the stack in a StackHolder and stores both through composer.c0, so every later pass works on the same instance. Each pass then works out `z = backStack2.size() > 1` and hands it to android.support.v4.media.session.b_2.a together with a BackStackAction of kind 0. Further down it reads `T3.l_2.p0(backStack2)` as currentScreen and `T3.l_2.j0(backStack2)` as homeScreen. Both go to NavigationDrawerContent, and currentScreen also goes to DetailScreenContent.

The only thing that stops the stack from being emptied is that flag. The comment on the seeding block says so: the back action has nothing to pop until another screen is pushed. But z is a value captured during composition. It changes only when MainScreen composes again. Take a stack of HomeScreen plus one pushed screen, so size 2 and z true. If two back events are handled before the next pass, the action is probably still enabled for the second one and pops HomeScreen as well. The stack then ends up empty. The StackHolder comment also notes that any holder-based action mutates this same instance, so anything working through the holder could probably leave it empty too.

Once the stack is empty, the next pass computes z as false, which is harmless. But p0 and j0 are then asked for the top and bottom entries of an empty list. Judging by how they are used, they are probably last/first helpers that throw on an empty list. Even if they return null, currentScreen and homeScreen would be null, and both composables downstream would render nothing useful. Under the present lines, the example [HomeScreen, TitleScreen] popped twice gives [] and a failing or empty frame.

I want the invariant to live where the stack is owned. MainScreen creates the stack, and the header comment describes it as starting with HomeScreen. So the repair belongs here, not in BackStackAction or in each holder-based action. Fixing only the back action would leave every other path that mutates the holder able to break the same assumption. Fixing it here covers all of them at the one point where the stack is read.

I add a small private static helper, restoreRoot, that puts HomeScreen on an empty stack. It uses exactly the call the seeding block already makes: build a Screen array holding HomeScreen.INSTANCE and pass it through T3.k_2.I0 into addAll. The seeding block then calls the same helper on the fresh stack, so the root screen is defined in one place. The first pass behaves exactly as before: a new b0.p_2 holding HomeScreen alone.

On every pass I call restoreRoot(backStack2) right after the StackHolder block and before z is computed. That placement matters. z, p0 and j0 all read the stack after that point, so all three see the repaired contents. With the example above, the new lines turn [] into [HomeScreen]. z is false, and both currentScreen and homeScreen are HomeScreen. The back action is disabled again, as it would be for a freshly started app.

An alternative the code suggests is to leave the stack alone and just fall back to HomeScreen.INSTANCE when reading currentScreen and homeScreen. That avoids the crash but leaves the stack empty. The next push would then produce a one-element stack such as [TitleScreen]. z would be false, so back would not return home, and the bottom entry handed to the drawer as homeScreen would not be HomeScreen at all. Restoring the actual contents keeps every later push on top of the home root, which is what the rest of MainScreen expects.

The cost is that restoreRoot writes to snapshot state during composition, and only when the stack is empty. The stack was created in an earlier pass, so this is a write to state that readers may already have observed. That probably schedules one extra recomposition. On that extra pass the stack has one entry, restoreRoot does nothing, and there is no loop. In the normal case, such as [HomeScreen] or [HomeScreen, TitleScreen], size() is nonzero. No write happens, and the pass behaves exactly as today.

Nothing visible to callers changes. `items` and its order stay as they are. MainScreen keeps its signature, and the existing caller keeps passing its forced flags into it. The skip check on i and composer.y(), the restart scope that stores a PageContentRenderer built from i and 5, the group keys, the BackStackAction rebuild condition and the arguments to W2.D_2.f are all untouched. The helper is private, so it adds nothing to the class's surface.

Four comments become wrong or incomplete and need updating. The header should say HomeScreen is put back whenever the stack is found empty. The comment on the seeding block should mention the shared helper. The z comment and the comment above the currentScreen/homeScreen reads should say the stack is non-empty there, and that with HomeScreen alone both reads give HomeScreen, including right after a restore.

Edge cases. A stack that was never emptied is unaffected. A stack emptied and refilled before the next pass, for example cleared and then given a single drawer destination, has size 1. restoreRoot leaves it alone, because the helper only cares about emptiness, not about what sits at the bottom. Deciding what the root should be after a drawer replacement is a separate question that this change does not take on.

A test should compose MainScreen and push a second screen through the StackHolder. It should then remove both entries without letting a pass run in between, and compose again. The assertions are that the stack holds exactly HomeScreen, that the flag given to the back handler is false, and that the drawer and detail content receive HomeScreen. A second case should confirm that a stack of HomeScreen plus one screen composes without any write, so the extra recomposition only happens after a restore.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed list of drawer entries and the MainScreen entry point that shows them.
  * MainScreen keeps a b0.p_2 back stack that starts with HomeScreen and wraps it in a StackHolder.
+ * Whenever a pass finds the stack empty, HomeScreen is put back before anything reads it, so the
+ * top and bottom entries always exist.
  * It hands a BackStackAction to android.support.v4.media.session.b_2.a together with a flag that
  * is true while more than one screen is stacked. It then passes a NavigationDrawerContent and a
  * DetailScreenContent for the current screen to W2.D_2.f. The stack and holder are stored through
@@ -71,10 +73,10 @@
             Object H = composer.H();
             if (H == empty) {
                 // The stack starts with HomeScreen alone, so the back action has nothing to pop
-                // until another screen is pushed.
-                Screen[] screens = {HomeScreen.INSTANCE};
+                // until another screen is pushed. restoreRoot seeds it the same way it later
+                // repairs an emptied stack.
                 b0.p_2 backStack = new b0.p_2();
-                backStack.addAll(T3.k_2.I0(screens));
+                restoreRoot(backStack);
                 composer.c0(backStack);
                 H = backStack;
             }
@@ -88,8 +90,12 @@
             }
             StackHolder stackHolder = (StackHolder) k;
             composer.q(false);
+            // The back action is enabled through z from the previous pass, so back events handled
+            // before this pass can pop HomeScreen too. Put it back before anything reads the
+            // stack, so the top and bottom entries below always exist.
+            restoreRoot(backStack2);
             // True once a second screen is on the stack, for example after CardAppender pushes a
-            // TitleScreen. It is false with HomeScreen alone.
+            // TitleScreen. It is false with HomeScreen alone, including right after a restore.
             boolean z = backStack2.size() > 1;
             composer.S(-1274229778);
             boolean i2 = composer.i(stackHolder);
@@ -114,7 +120,8 @@
             composer.q(false);
             S2.w_2 drawerState = (S2.w_2) P4.l_2.m0(objArr, saver, (e4.a_2) H3, composer, 0, 4);
             composer.q(false);
-            // Both screens are read from backStack2. NavigationDrawerContent receives both, while
+            // Both screens are read from backStack2, which restoreRoot keeps non-empty, so with
+            // HomeScreen alone both are HomeScreen. NavigationDrawerContent receives both, while
             // DetailScreenContent receives only currentScreen, with 2 and the holder.
             Screen currentScreen = (Screen) T3.l_2.p0(backStack2);
             Screen homeScreen = (Screen) T3.l_2.j0(backStack2);
@@ -134,4 +141,18 @@
             scope.d = new PageContentRenderer(i, 5);
         }
     }
+
+    /**
+     * Puts HomeScreen on the stack when nothing is left on it. The stack is only meant to shrink
+     * to HomeScreen alone, but the back action is enabled by a flag that is recomputed on the next
+     * pass, and holder-based actions mutate the same instance, so it can end up empty. Without a
+     * root there is no top or bottom entry to read, and later pushes would have no home to return
+     * to. A non-empty stack is left untouched.
+     */
+    private static void restoreRoot(b0.p_2 backStack) {
+        if (backStack.size() == 0) {
+            Screen[] screens = {HomeScreen.INSTANCE};
+            backStack.addAll(T3.k_2.I0(screens));
+        }
+    }
 }
